When a cart is cancelled, the kitchen cancel ticket is built from whatever cart the view model holds once the result arrives. If staff have moved on to another cart by then, or the success callback switches carts, the kitchen is told to cancel the wrong items, and the newly opened cart is thrown away.

The ticket must always list the items and cancel info of the cart whose cancellation was requested. A different cart opened in the meantime must stay open and untouched. The lobby data must still be marked as changed after every ticket, and an ordinary cancellation must behave as it does now.

The handler receives a Boolean some time after the cancel request is made, and it looks up `viewModel.mRawCart` only at that point. Every read in the list-building block goes through the view model: the loose items, the combos, and the `mCancelInfo` that is mapped onto each of them. `mRawCart` is a property of a long-lived object, so nothing ties its value at that moment to the cart that was sent for cancellation. The tail makes the same assumption, because its comment claims that `mRawCart` is still the cancelled cart while the ticket is built, yet nothing enforces that.

There are two ways for the assumption to break. The removal probably goes to a server, so staff may have time to open another cart before the result returns. Even with an immediate result, `cancelSuccess` is called as the first statement of `invoke`, before any item is read, and that callback is free to load another cart. In both cases the loops walk the wrong cart. They also write to it, since `item.mCancelInfo` and `cb.mCancelInfo` are assigned on the live objects, so an unrelated order has its cancel info overwritten. `createNewCart()` then replaces that order as well.

Suppose cart A holds tea and cake as loose items, and its cancellation is requested. Before the result arrives, the view model switches to cart B, which holds only soup. With the present lines, a true result produces one entry, soup, with `STATUS_CANCEL`, although `tables` still comes from the cart passed to the handler. B is then dropped by `createNewCart()`. With the new lines, the list holds tea and cake, both carrying A's cancel info, and B remains the view model's cart with its items unmodified. If no switch happens, both versions list tea and cake and then start a new cart.

The right moment to fix the reference is the construction of the handler. The view model builds it as an argument of the same `removeCart` call that receives `mRawCart`, so a property initialised from `viewModel.mRawCart` refers to exactly the cart being removed. This also keeps the constructor as it is, so that call needs no change. Reading the property at the top of `invoke` would protect against the callback but not against a switch during the request. Using the `cart` parameter for the items is tempting, but it is a separate argument, `newCartRemove`, and its contents may well differ from the raw cart, so I leave its role alone.

Holding the reference fixes the ticket, but an unconditional `createNewCart()` would still discard B. I therefore call it only when `viewModel.mRawCart === rawCart`. Identity is the comparison I want here, because two separate carts with equal contents are still two carts, and the question is whether the view model has moved on. The cost is that a reload of the same order into a fresh object during the request also counts as moving on, so it still has to be checked whether the view model does that. `mIsChangeDataLobby` stays outside the condition, since the cancellation affects the lobby whichever cart is open.

I keep a reference rather than a copy. Cancel info that is set on that same cart object before the result arrives is still picked up, as it is today. Each item and combo also keeps its own `mapToSpCancelItem()` call, so no mapped object becomes shared between them. The header description and the comment above `createNewCart()` both need rewording, because they describe the old assumption.

A test should create the handler with A as the raw cart, switch to B, and invoke it with true. It should then check that the printed items are A's, that B's items keep their cancel info, that `createNewCart()` is not called, and that the lobby flag is set. A second test should make the switch inside `cancelSuccess`. A third should leave A in place and expect one `createNewCart()` call after printing.

@@ -1,7 +1,8 @@
 /*
  * Handles the boolean result of cancelling a cart. It always reports the result first. Then, for
  * any cart other than an unprinted channel cart, a true result builds a cancel ticket from the
- * view model's raw cart and sends it to the kitchen printer. After that it starts a new cart and
+ * raw cart the view model held when this handler was created, and sends it to the kitchen printer.
+ * After that it starts a new cart, unless the view model has already moved on to another one, and
  * marks the lobby data as changed.
  */
 package com.norsano.fnb.staff.features.ui
@@ -16,6 +17,11 @@
     private val cart: SPMCart,
     private val viewModel:SPCartManageViewModel
 ) : (Boolean) -> Unit {
+    // The cart whose cancellation was requested. The handler is created together with the request,
+    // so the reference is taken here. By the time the result arrives, or once cancelSuccess has
+    // run, the view model may hold a different cart.
+    private val rawCart = viewModel.mRawCart
+
     override fun invoke(it: Boolean) {
         cancelSuccess(Pair(it , null))
         // This check reads the cart passed in, not mRawCart, so an unprinted channel cart gets no
@@ -26,15 +32,15 @@
             // sets the order on the ticket. Every item gets the raw cart's cancel info, or null if
             // it has none.
             val listItem = mutableListOf<SPPrintItem>().apply {
-                viewModel.mRawCart.items.forEach { item ->
-                    item.mCancelInfo = viewModel.mRawCart.mCancelInfo?.mapToSpCancelItem()
+                rawCart.items.forEach { item ->
+                    item.mCancelInfo = rawCart.mCancelInfo?.mapToSpCancelItem()
                     add(SPPrintItem(item, status = SPPrintProvider.PrintStatus.STATUS_CANCEL))
                 }
 
-                viewModel.mRawCart.combos.forEach { cb ->
-                    cb.mCancelInfo = viewModel.mRawCart.mCancelInfo?.mapToSpCancelItem()
+                rawCart.combos.forEach { cb ->
+                    cb.mCancelInfo = rawCart.mCancelInfo?.mapToSpCancelItem()
                     cb.mItems.forEach { item ->
-                        item.mCancelInfo = viewModel.mRawCart.mCancelInfo?.mapToSpCancelItem()
+                        item.mCancelInfo = rawCart.mCancelInfo?.mapToSpCancelItem()
                         add(SPPrintItem(item, cb, SPPrintProvider.PrintStatus.STATUS_CANCEL))
                     }
                 }
@@ -57,9 +63,12 @@
                 tables = cart.tables,
                 itemLabel = null, oldTable = null, cartConfirm = "", orderPrint = null, countCustomer = 0, cartNote = "", oldDeliveryCode = "", oldDeliveryPartnerName = "", oldTables = null, handler = null
             )
-            // This runs only after printKitchen returns, so mRawCart is still the cancelled cart
-            // while the ticket is built.
-            viewModel.createNewCart()
+            // Only the cancelled cart is replaced. If the view model switched to another cart
+            // while the request was running or inside cancelSuccess, that cart is still in use and
+            // stays open. The lobby data has changed in both cases.
+            if (viewModel.mRawCart === rawCart) {
+                viewModel.createNewCart()
+            }
             viewModel.mDataProvider.mIsChangeDataLobby = true
         }
     }
